Reading a calibration file updates the app's SharedPreferences piecemeal, before the file has been read to the end. If a later field cannot be read and the call throws, the app keeps new eye offsets, and perhaps new settings text or a new library type, from a file that never yielded parameters. Please make the stored values all-or-nothing: they should change together, and only once the whole file has been read. For files that read cleanly, the keys, the values and the returned parameters must stay the same, and older files that carry no such values must still store nothing.

The parser does two jobs at once. It builds the parameters that the caller gets back, and on the way it pushes a few values into the app's SharedPreferences. The second job runs in the middle of the first. In the version 6 block the eye offsets are written as soon as they and the accompanying string are known, and in the version 7 block the library type is written as soon as it is read. The class comment admits to side effects, but it says nothing about when they happen.

The timing is the problem. The version 6 block calls setMirrorSettings or setMirrorEyes, and each of them calls apply. Only after that does the version 7 block call FileUtil.readInt for etlibtype. If that read throws, the eye offsets are already replaced. Fields are read in a fixed order by version, so later groups probably follow, feeding arguments such as label, extrinsics and rotation, and a failure in any of them leaves the library type replaced as well.

A concrete case makes it plain. Say the preferences hold 0, 0 and 0 for the eyes and 1 for etlibtype, and a version 7 file gives offsets of 1.5, 2 and 3 with the text "abc" after the marker. Under the present lines, setMirrorSettings stores "abc", 1.5, 2 and 3. If the etlibtype read then throws, the caller gets an exception, yet the preferences hold the new eyes beside the old type 1. That mix describes neither the old file nor the new one.

With the writes held back, the same input ends differently. The offsets and "abc" sit in a local object when the read throws, the exception leaves readParameters as it does today, and the preferences still hold 0, 0, 0 and 1. If the read succeeds with 4, and everything after it succeeds too, then "abc", 1.5, 2, 3 and 4 all go in through one apply.

Whether FileUtil.readInt throws on a short stream or returns something odd still has to be checked. My change does not depend on the answer. It promises that an exception raised during reading leaves the preferences alone; it does not promise to recognise a damaged file that happens to read without complaint. Adding validation would alter which files are accepted, and that is a separate decision.

I want a small private holder, FilePrefs, for the values that are bound for the preferences and have no place in QascParameters. It has three fields: the eye offsets as an array, the features description and the library type. Each one starts as null, and null means that the file did not supply it. That is why the type is an Integer: a plain int could not tell a stored 0 from a missing value.

The obvious smaller alternative is to open an Editor early, pass it to the two mirror helpers and apply it at the end. That would be all-or-nothing too. But it opens the preferences for every file, including those that have nothing to store, and it leaves Android storage calls threaded through the field reading. With the holder, the version blocks only note what the file says, and a single method knows the preferences file and its keys.

Another route is to catch the failure and put the old values back. I reject it because it needs a read of every key beforehand and a way to tell an absent key from a default one. Other code could also see the wrong values in the meantime. Not writing early is simpler than undoing a write.

The two mirror helpers differ in one putString call and otherwise repeat each other. Once the holder exists they have no work left, so store takes over both. The eyes are recorded whether or not the marker is there, and the description is recorded only when it is. One rule needs care here: a file without the marker leaves an earlier description in place today, because setMirrorEyes never touches keyS4FeaturesDescription. Keeping the field null and skipping it in store preserves that, and I say so in the comment.

An empty description is a separate case from a missing one. If the text ends right at the marker, substring returns an empty string, and today that empty string is stored. A null check in store keeps this behaviour, while a check for emptiness would quietly change it. The etlibtype value 0 is the same kind of trap, and the same null check deals with it.

Files below version 6 reach neither block, so they write nothing now. I keep that by having store return before it opens the preferences when both the eyes and the type are missing. The description needs no place in that test, because it is only ever set in the block that also sets the eyes.

At the end, the returned object is built first, then store runs, and then the object is returned. The long argument list stays exactly as it is. By that point all the reading is done, so nothing between store and the return can fail because of the file. ASSettings assigns the result of readParameters to its params field and needs no change, since the signature stays the same. Because apply updates the in-memory preferences at once, code that looks them up after the call finds the new values as before.

One difference is visible to other code in the app. A listener on these preferences, if there is one, now hears about the eyes and the library type after the whole file is read, and from one apply where there used to be two. I count that as part of the request. The debug line for etlib stays where the value is read, so it reports what the file contains and not that it has been stored. The comments that name the old helpers, and the class comment on side effects, have to be brought in line.

A test should pin down four things. A readable version 7 file with the marker stores all five values. The same file without the marker stores the eyes and the type and leaves an existing description untouched. A version 5 file leaves the preferences as they were. Finally, a file whose reading throws after the version 6 block changes no key at all, which is the case that fails under the present lines. That last one needs an input that really makes a read throw, so the behaviour of FileUtil on short data should be settled first.

@@ -3,8 +3,10 @@
  * point: transform decrypts the bytes with AES, checkHeader checks the "QASC" tag and the format
  * version, and then the fields are read in a fixed order. Each group of fields is read only when
  * the file version is high enough. Most numbers are stored as scaled ints and divided back to
- * floats. Parsing also writes eye offsets, an optional settings string and a library type into the
- * app's SharedPreferences, so a call has side effects beyond its return value.
+ * floats. A file also carries eye offsets, an optional settings string and a library type for the
+ * app's SharedPreferences. These are collected while the fields are read and stored together after
+ * the last one, so a call has side effects beyond its return value, but only when the whole file
+ * could be read.
  */
 package com.ixlavio.qas;
 
@@ -25,8 +27,7 @@
 
 public class Qasc_tool {
     /**
-     * SharedPreferences keys for the three eye-offset floats, written by both setMirrorEyes and
-     * setMirrorSettings.
+     * SharedPreferences keys for the three eye-offset floats, written by FilePrefs.store.
      */
     private static final String keyEyeX = "s3EyeX";
     private static final String keyEyeY = "s3EyeY";
@@ -254,6 +255,9 @@
             b3y = FileUtil.readInt(stream) / (float) PITCH_FACT;
         }
 
+        // Filled in by the version 6 and 7 blocks and stored after the last field.
+        FilePrefs filePrefs = new FilePrefs();
+
         if (version >= 6) {
             float localDX = FileUtil.readInt(stream) / (float) POSITION_FACT;
             float localDY = FileUtil.readInt(stream) / (float) POSITION_FACT;
@@ -280,20 +284,16 @@
 
             if (s.startsWith(MIRROR_S_PREFIX)) {
                 // With the marker, the settings text is stored together with the eye offsets.
-                // Without it, only the offsets are stored.
-                setMirrorSettings(context, s.substring(MIRROR_S_PREFIX.length()), localDX, localDY, localDZ);
-            } else {
-                setMirrorEyes(context, localDX, localDY, localDZ);
-            }
+                // Without it, only the offsets are stored and an earlier text stays in place.
+                filePrefs.featuresDescription = s.substring(MIRROR_S_PREFIX.length());
+            }
+            filePrefs.eyes = new float[] {localDX, localDY, localDZ};
             String.format(Locale.ENGLISH, "mrr>>%f_%f_%f_%s\n", localDX, localDY, localDZ, s).replace('-', '_');
         }
 
         if (version >= 7) {
-            // Both this write and the mirror helpers use the preferences file named by
-            // R.string.appId.
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.appId), Context.MODE_PRIVATE);
             int etlibtype = FileUtil.readInt(stream);
-            prefs.edit().putInt("etlibtype", etlibtype).apply();
+            filePrefs.etlibtype = etlibtype;
             Log.d("TTT", "etlib: " + etlibtype);
         }
 
@@ -378,36 +378,58 @@
 
         // The first value read goes to originX and the second to originY, while offsetZ, centerX,
         // shiftX and gain get 0.
-        return new QascParameters(pitchDegrees, offsetZ, geometry, 0, c0x, c0y, a0x, a0y, b0x, b0y, m00, m01, m02, m10, m11, m12,
+        QascParameters params = new QascParameters(pitchDegrees, offsetZ, geometry, 0, c0x, c0y, a0x, a0y, b0x, b0y, m00, m01, m02, m10, m11, m12,
                 scale, a1x, a1y, b1x, b1y, 0, 0, sampleRate, 0, m200, m201, m202, m210, m211, m212, a2x, a2y, b2x, b2y, c1x, c1y, a3x, a3y, b3x, b3y,
                 distortion0, distortion1, distortion2, distortion3, centralX, mirrorSettings, label, extrinsics, focalLength, offsets, distortionK,
                 qascVersion, tiltX, rangeX, rangeY, mirrored, rotation, screenWidth, screenHeight);
+
+        // Every field has been read by now. A read that throws never gets here, so it leaves the
+        // preferences untouched.
+        filePrefs.store(context);
+        return params;
     }
 
     /**
-     * Stores only the three eye offsets; apply() writes them asynchronously.
-     */
-    private static void setMirrorEyes(Context context, float x, float y, float z) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.appId), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(keyEyeX, x);
-        editor.putFloat(keyEyeY, y);
-        editor.putFloat(keyEyeZ, z);
-        editor.apply();
-    }
-
-
-    /**
-     * Like setMirrorEyes, but also stores the settings text in one atomic edit.
-     */
-    private static void setMirrorSettings(Context context, String settings, float x, float y, float z) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.appId), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(keyS4FeaturesDescription, settings);
-        editor.putFloat(keyEyeX, x);
-        editor.putFloat(keyEyeY, y);
-        editor.putFloat(keyEyeZ, z);
-        editor.apply();
+     * Values of one file that go to the app's SharedPreferences instead of QascParameters. A field
+     * stays null when the file does not supply it, and store then leaves its preference alone.
+     */
+    private static class FilePrefs {
+        /**
+         * The x, y and z eye offsets, from version 6 on.
+         */
+        float[] eyes;
+        /**
+         * Text after the MIRROR_S_PREFIX marker. It may be empty, which is stored as such.
+         */
+        String featuresDescription;
+        /**
+         * Library type, from version 7 on. Boxed so that a stored 0 differs from a missing value.
+         */
+        Integer etlibtype;
+
+        /**
+         * Stores all supplied values in one atomic edit of the preferences file named by
+         * R.string.appId; apply() writes them to disk asynchronously.
+         */
+        void store(Context context) {
+            if (eyes == null && etlibtype == null) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.appId), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (eyes != null) {
+                editor.putFloat(keyEyeX, eyes[0]);
+                editor.putFloat(keyEyeY, eyes[1]);
+                editor.putFloat(keyEyeZ, eyes[2]);
+            }
+            if (featuresDescription != null) {
+                editor.putString(keyS4FeaturesDescription, featuresDescription);
+            }
+            if (etlibtype != null) {
+                editor.putInt("etlibtype", etlibtype);
+            }
+            editor.apply();
+        }
     }
 
     /**
